The wishlist screen can only reflect a deletion by redrawing the whole list. The adapter gives no way to drop a single row, look up a row by its wish id, or swap in a fresh list. Worse, every row reports the position it had when it was last bound. As soon as a row above it disappears without a full rebind, tapping a description or a delete icon reports the wrong item.

Wanted: rows can be removed one at a time, found by the wish id a delete tap sends, or replaced as a whole. Taps must always report the row's current position.

Today the adapter is a thin view over the list the activity passes in. The constructor keeps that exact ArrayList, getItemCount returns its size, and MyViewHolder.bind reads the Datum at the index it is given. bind fills in the texts and the two Glide images, then installs two click listeners. Both listeners close over the position argument of bind. The description area sends "tv" with that position. The delete icon sends "del" with either that position or the parsed wish id, depending on Myapplication.isSkipp().

The weakness is the captured position. It is only correct while the row has not moved since it was last bound. RecyclerView's fine-grained notifications such as notifyItemRemoved do not rebind the rows below the removed one; they just shift them. A row that moved up therefore keeps reporting its old index. The existing comment on the data field admits that nothing changes until some notify call happens. The only safe notify for this adapter is a full notifyDataSetChanged, which also throws away the removal animation and rebinds every row, reloading both images for each.

Take a concrete list of three items: A with wish id "7", B with "9" and C with "12", bound at positions 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is issued. B's view now sits at adapter position 0, but its listeners still hold 1. Tapping B's description sends ("tv", 1), and the activity, reading its wishlist at index 1, opens C. In skip mode, tapping B's delete icon sends ("del", 1) and deletes C. This is exactly the path where the list is local and position is all the activity gets.

The listeners should ask the holder where it is at the moment of the tap, using getAdapterPosition(), instead of trusting the bind-time value. With that in place, the same scenario gives ("tv", 0) for B's description and ("del", 0) for B's delete icon in skip mode. Both refer to B. The position argument to bind stays what it is, because at bind time it is correct and is only used to fetch the Datum and fill the views.

getAdapterPosition() can return RecyclerView.NO_POSITION (-1). That happens while a row is being removed or before a pending update has been laid out. Sending -1 to the activity would lead to an out-of-range read on its side. So a tap arriving in that window is simply dropped in both listeners, and in both delete modes. For the non-skip delete branch the wish id already identifies the item correctly, since the captured modal belongs to that view until it is rebound. I still drop the tap there too, so a user cannot fire a second delete on a row that is already animating out. That is a small, deliberate difference a caller could notice: during removal, taps on the departing row do nothing.

The second half of the need is giving the activity something to call. Without it, the activity has to mutate the shared list and pick the right notify call itself, which is where the stale-position bug comes from. I add removal by position, which removes from the list, notifies just that row and returns the removed Datum. I also add removal by wish id, which matters for the non-skip branch: the activity receives an int wish id there, not a position, so it needs a way to find the row. Lookup by wish id and a bounds-checked getter round this out, so the activity can read the item behind a tap without its own range checks.

The wish id lookup takes an int because that is what the delete tap sends. It compares numerically, parsing each item's id, rather than formatting the int back into a string. An id stored as "09" parses to 9 on tap, and String.valueOf(9) would never equal "09". The tap path itself still throws NumberFormatException on a non-numeric id, as the existing comment says, and I leave that alone. The lookup, however, must not blow up on some unrelated row whose id is odd. So it skips null and non-numeric ids: such ids could never have been produced by the tap anyway.

For wholesale replacement, for example after the wishlist is fetched again, I add a method that refills the list and calls notifyDataSetChanged. The design question is whether to swap the reference or copy into it. The activity built the adapter over its own wishlist and probably keeps reading that same list when it handles "tv" and "del" by position. Swapping the field would silently desynchronise the two. So the method clears the shared list and adds the new items into it. One trap: if the caller passes the very list the adapter already holds, clearing first would empty both. That case is detected by identity and only notifies. A null argument leaves the list empty rather than failing.

Let me check the example for removal by id with the list A "7", B "9", C "12". A non-skip delete tap on B sends 9. Looking up 9 walks index 0 ("7" does not match) and index 1 ("9" matches), and returns 1. Removal then takes B out of the list, calls notifyItemRemoved(1), and reports success. C's view slides to position 1 without being rebound. Thanks to the new listeners, its next tap reports 1. Under the present code it would still report 2, which after the removal is past the end of a two-item list.

The bounds checks matter because the activity may act on stale information. A position from a tap that was queued before a previous removal, or a wish id that was already removed after a server round trip, must not crash. Out-of-range positions make the getter and removal return null. An unknown wish id makes the id removal return false and the lookup return -1. In-range calls behave like plain list operations plus a row notification.

Nothing callers rely on changes. The constructor keeps its signature and still stores the caller's list, and getItemCount, onCreateViewHolder and the tag strings are untouched. The activity keeps compiling and, if it still calls notifyDataSetChanged itself, gets the same rows as before. The only observable differences are that tap positions are now current and that taps on a row in the middle of removal are ignored. The comments that describe the data field, the captured position and the delete branch become false as written, so I rewrite them, and the file header gains a sentence about current positions. List needs an import for the replacement method's parameter.

A test should pin down the scenario above: bind three rows, remove the first through the adapter, tap the former second row, and expect position 0 with the "tv" tag. It should cover removal by id with a padded id such as "09" matched by 9, and with a list that also contains a non-numeric id that is skipped rather than thrown on. It should check that replacing the list with itself leaves the items intact. Finally, it should check that removing at -1 or at the size returns null without touching the list.

@@ -4,7 +4,9 @@
  * binds its child views through ButterKnife. onBindViewHolder hands the row position to
  * MyViewHolder.bind, which reads the Datum at that index from the shared data list, fills in the
  * text and two images, and installs click listeners. Taps go to the activity's onMultiClick with a
- * tag string: "tv" for the description area and "del" for the delete icon.
+ * tag string: "tv" for the description area and "del" for the delete icon. A tap reports the
+ * row's current adapter position, so it stays correct after rows are removed one at a time
+ * through the adapter's own update methods.
  */
 package sams.samssolutions.adapter;
 
@@ -29,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sams.samssolutions.R;
 import sams.samssolutions.app.Myapplication;
@@ -40,7 +43,8 @@
 public class FouriteAdapter extends RecyclerView.Adapter<FouriteAdapter.MyViewHolder> {
     /**
      * The constructor stores the caller's list itself, without copying it. getItemCount and bind
-     * both read it, so changes to it only show after an adapter notify call.
+     * both read it. The adapter's own update methods change this same list and notify the
+     * affected rows; changes made to it directly elsewhere still only show after a notify call.
      */
     ArrayList<Datum> data;
     public Context mContext;
@@ -58,6 +62,21 @@
         this.multiClickListener = mContext;
     }
 
+    /**
+     * Replaces the rows with the given items and redraws the whole list. The items are copied
+     * into the list handed to the constructor, so the caller's reference stays in step. Passing
+     * that same list only redraws it; passing null leaves the list empty.
+     */
+    public void setItems(List<Datum> items) {
+        if (items != data) {
+            data.clear();
+            if (items != null) {
+                data.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -76,6 +95,66 @@
     public int getItemCount() {
 
         return data.size();
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the
+     * list, for example a tap that was queued before its row was removed.
+     */
+    public Datum getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose wish id has the given numeric value, the
+     * number a delete tap sends when Myapplication.isSkipp() is false, or -1 when no row carries
+     * it. Items whose wish id is missing or not a number never match.
+     */
+    public int indexOfWishId(int wishId) {
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getWishid();
+            if (id == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(id) == wishId) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric id can never be the number a delete tap sends.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item at the given position and animates only that row away. The rows below
+     * move up without being rebound and report their new positions on the next tap. Returns the
+     * removed item, or null when the position is outside the list.
+     */
+    public Datum removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Datum removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row whose wish id has the given numeric value. Returns false when no row
+     * carries that id, for example when it was already removed.
+     */
+    public boolean removeByWishId(int wishId) {
+        int position = indexOfWishId(wishId);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,21 +205,32 @@
             lydes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the index captured when this row was bound.
-                    multiClickListener.onMultiClick(view, "tv", position);
+                    // The row's position at the moment of the tap, not the one it had when it
+                    // was bound; rows above it may have been removed since. A row that is
+                    // being removed has no position and its taps are ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    multiClickListener.onMultiClick(view, "tv", current);
                 }
             });
             ivdeletwish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When Myapplication.isSkipp() is true, the delete tap sends the list
-                    // position; otherwise it sends the item's wish id parsed as an int. The
-                    // activity therefore receives a different kind of number in the same argument
-                    // depending on that flag. A non-numeric wish id throws NumberFormatException
-                    // here.
+                    // When Myapplication.isSkipp() is true, the delete tap sends the row's
+                    // current list position; otherwise it sends the item's wish id parsed as an
+                    // int. The activity therefore receives a different kind of number in the same
+                    // argument depending on that flag. A non-numeric wish id throws
+                    // NumberFormatException here. Taps on a row that is being removed are
+                    // ignored in both cases.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (Myapplication.isSkipp()) {
-                        multiClickListener.onMultiClick(view, "del", position);
-                        Log.e("Localpotion", position + "withitemPosition");
+                        multiClickListener.onMultiClick(view, "del", current);
+                        Log.e("Localpotion", current + "withitemPosition");
                     } else {
                         multiClickListener.onMultiClick(view, "del", Integer.parseInt(modal.getWishid()));
                     }
